When a client sends calls and then a Close message straight after them, the session can end before those calls have been answered. Calls run without the reading thread waiting on them, but Close notifies the listeners at once, so replies that are still pending may be written after the session has ended, or never reach the client. Close should first let the replies to calls already received go out, waiting only a bounded time so a stuck call cannot hold the connection open. If that time runs out, the shutdown should say how many calls were still outstanding.

Today dispatch() treats the two message types very differently in time. A Call is started through processMethodCall and the reply is scheduled with whenCompleteAsync on mResponseSender, so the reading thread returns at once and the reply goes out whenever the future completes. A Close calls scardReleaseContext() right away, which tells every Listener. The inline comment says the loop ends once the listener has interrupted the thread. NetworkClient is such a listener and uses this to end its session.

That ordering is the gap. Nothing in the class remembers which calls are still in flight, so Close cannot wait for them. A client that pipelines its last few calls and then sends Close, which is a natural pattern given that the protocol explicitly allows several calls in flight, races its own shutdown. The reply to an earlier call may be written after the session has been torn down. Then it either fails inside sendResult, where the IOException is only logged, or it is never read. The client asked first and closed second, but it can lose the answers.

What I want is for Close to drain first. The replies to every call received before the Close are written, and only then are the listeners notified. The wait must have a limit, because a call whose future never completes would otherwise keep the reading thread, and so the connection, alive forever.

To make this possible the dispatcher has to track pending replies per connection. I am adding a concurrent set, mPendingReplies, built with ConcurrentHashMap.newKeySet(). The thing I store is not the API's future but the stage returned by whenCompleteAsync. That stage only completes after the completion handler has run on mResponseSender, which means after sendResult has written, or tried to write, the reply. Waiting on the API future instead would let Close slip in between the call finishing and its reply hitting the stream. The returned stage has a captured wildcard type, so the set holds CompletableFuture<?>.

Removal has an ordering trap. If I attached the removal callback first and added the stage afterwards, a reply that was already done would run the removal before the add, and the stage would stay in the set forever. So the stage is added first, and then whenComplete removes it. If the stage is already complete, whenComplete runs the removal immediately on the reading thread. Otherwise it runs on whichever thread completes the stage, which is mResponseSender. Either way the set only ever holds unfinished replies. I key by stage identity rather than by message id, because nothing stops a client from reusing an id, and a map keyed by id would let the second call hide the first.

The drain itself lives in awaitPendingReplies(), called in the Close branch before scardReleaseContext(). It returns at once when the set is empty, which keeps the common case, a Close with nothing outstanding, exactly as fast as today. Otherwise it takes a snapshot of the set, combines it with CompletableFuture.allOf, and blocks on get with CLOSE_DRAIN_TIMEOUT_MS, which is 5000 milliseconds. Blocking the reading thread here is harmless: after a Close it reads nothing more anyway. The replies run on the separate mResponseSender thread, so waiting for them from the reading thread cannot deadlock.

The exceptions from get each need thought. allOf completes only once every stage has completed. But a stage from whenCompleteAsync completes exceptionally whenever the API future failed, even though the handler ran and sent the failed result. An ExecutionException therefore just means that at least one call failed and has already been answered, so it is swallowed. A TimeoutException means some calls are still running. I log how many are left, through the Logger.e call the file already uses, and proceed with the close. An InterruptedException means someone else is shutting the thread down. I restore the interrupt flag and still notify the listeners, so the session ends the same way it does now.

I considered two alternatives. Cancelling the pending futures on Close would not stop the API work, because cancel on a CompletableFuture does not interrupt whatever produced it. It would also turn real answers into failed results through the throwable branch, which is worse for the client than waiting. Waiting without a limit is simpler, but a single hung call would pin the connection open. A bounded wait keeps the graceful case and still guarantees that Close ends the session.

Concrete cases help. Suppose a client sends a Call with id 7 whose API future completes a little later, and then a Close. Under the present lines the Close is read immediately and the listeners end the session. The reply to 7 is written afterwards, if at all, probably to a stream that is already being shut down. Under the new lines, dispatch() for the Close blocks until the handler for 7 has run and its Result message, whose call id is 7, is on the stream. Then the listeners are notified.

Now suppose the call for 7 never completes. Today nothing changes for the Close. With the new lines the reading thread waits 5000 milliseconds, logs "Closing with 1 calls still in flight", and notifies the listeners. If that call finishes later, its handler still runs and tries to send, just as any reply does today when it outlives the session. I am deliberately not suppressing such late replies, because that would add a second, unrelated behaviour.

A few things stay as they are. The Result wire format, the shared gSequenceNumber, the id matching through setCallId, the rejection of other message types, and the non-blocking handling of Call messages all stay. The listener interface and addListener are untouched, so NetworkClient needs no change. The only observable difference for callers is timing: onScardReleaseContext can now arrive up to the timeout later when calls are outstanding. The file header describes Close as notifying at once, so it needs to say that it drains first, and the Close branch needs a comment saying the same.

A test should pin down several things. First, a Close with no pending calls notifies the listener without delay. Second, a Close that follows a Call whose future is completed later notifies the listener only after the Result for that call has been written. Third, a call whose future completes exceptionally does not make the drain fail, and the failed result is written before the listener fires. Fourth, a future that never completes lets the listener fire after the timeout, with the pending count logged. Finally, a thread interrupted before the Close still notifies the listener and keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves protocol version 2, where every frame is a length-prefixed Message carrying an id, a type
- * and a body. dispatch() reads one frame. A Close message notifies listeners, which NetworkClient
- * uses to end its session. A Call message is started on the API without waiting, and its result is
+ * and a body. dispatch() reads one frame. A Close message first waits, for a bounded time, until
+ * the replies to calls already received have been sent, and then notifies listeners, which
+ * NetworkClient uses to end its session. A Call message is started on the API without waiting, and its result is
  * sent later on the response sender thread, tagged with the request's id. Several calls can
  * therefore be in flight, and replies go out in completion order rather than request order.
  */
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.ralvitor.proto.PcscCall;
@@ -36,12 +42,25 @@
      */
     @NonNull private static final AtomicLong gSequenceNumber = new AtomicLong();
 
+    /**
+     * How long a Close message waits for the replies of calls still in flight before the listeners
+     * are notified anyway.
+     */
+    private static final long CLOSE_DRAIN_TIMEOUT_MS = 5000;
+
     public interface Listener {
         void onScardReleaseContext();
     }
 
     @NonNull
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Reply stages of this connection's calls whose result has not been written yet. Each stage
+     * completes once its completion handler has run on mResponseSender, and then leaves the set.
+     */
+    @NonNull
+    private final Set<CompletableFuture<?>> mPendingReplies = ConcurrentHashMap.newKeySet();
 
     public Version2MessageDispatcher(@NonNull final Socket socket,
                                      @NonNull final Parameters parameters) {
@@ -58,6 +77,9 @@
         final PcscMessage.Message message = PcscMessage.Message.parseFrom(byteBuffer.array());
 
         if (PcscMessage.Message.MessageType.Close == message.getType()) {
+            // Calls received before the Close are answered first, so a client that sends its last
+            // calls and Close together still gets their results before the session ends.
+            awaitPendingReplies();
             scardReleaseContext();
             // Returns without reading more; the loop ends once the listener has interrupted the
             // thread.
@@ -83,7 +105,7 @@
 
         // Runs on the single mResponseSender thread, so completion handlers never write at the
         // same time, and the reading thread moves on to the next message at once.
-        future.whenCompleteAsync((result, throwable) -> {
+        final CompletableFuture<?> reply = future.whenCompleteAsync((result, throwable) -> {
             // A null result without a throwable is also answered with the failed result.
             if (result != null && throwable == null) {
                 sendResult(message.getId(), result);
@@ -98,6 +120,36 @@
                         methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode()));
             }
         }, mResponseSender);
+
+        // Added before the removal is attached, so a reply that has already been written is
+        // removed at once instead of staying in the set.
+        mPendingReplies.add(reply);
+        reply.whenComplete((ignored, throwable) -> mPendingReplies.remove(reply));
+    }
+
+    /**
+     * Blocks the reading thread until every reply still pending on this connection has been sent,
+     * or until CLOSE_DRAIN_TIMEOUT_MS has passed. Replies that finish later are still sent.
+     */
+    private void awaitPendingReplies() {
+        if (mPendingReplies.isEmpty()) {
+            return;
+        }
+
+        final CompletableFuture<Void> allReplies =
+                CompletableFuture.allOf(mPendingReplies.toArray(new CompletableFuture<?>[0]));
+
+        try {
+            allReplies.get(CLOSE_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // allOf completes only after every reply has finished; an exceptional completion comes
+            // from a failed call whose failed result the completion handler has already sent.
+        } catch (TimeoutException e) {
+            Logger.e(getClass().getName(), () -> "Closing with " + mPendingReplies.size()
+                    + " calls still in flight");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void scardReleaseContext() {
